Paging in the coupon list never really knows when it has reached the end. Pulling up keeps firing requests after the last coupons have arrived, even when a page comes back short or empty, and the footer never tells the user there is nothing more. A failed load-more also moves the page counter forward, so one page is skipped for good when the user pulls up again. The list should stop asking for more once a short or empty page arrives, show the "no more data" footer, and clear that state after a fresh first page. A failed page should be retried rather than skipped.

Today `loadCoupons` writes `currentPage = page` as its first statement, before the request is even sent. The load-more listener calls `loadCoupons(++currentPage, false)`, so the counter is written twice: once by the pre-increment and once more, with the same value, inside `loadCoupons`. Either way the new page number is stored whether or not the server ever answers.

The only stop for paging is `currentPage < total`, where `total` comes from `couponListBean.getTotal()`. Nothing looks at how many items a page actually held. The log line just above the check prints `couponItems.size()` next to `total`, so `total` is probably a count of coupons rather than of pages. In that case the comparison of a page number against an item count stays true long after the data has run out.

Take 25 coupons with a limit of 10 as an example. Pages 1 and 2 give 10 each and page 3 gives 5. After that, 3 < 25 still holds, so pulling up asks for page 4. That page is empty, and 4 < 25 holds again. The user can keep pulling and firing empty requests many more times, and the footer only does a plain `finishLoadMore(300)`, so it never switches to its no-more state.

The failure case is worse. Say two pages are loaded and page 3 fails. `currentPage` is already 3, the error goes to `failWhat`, and the list stays as it was. The next pull asks for page 4, so the ten coupons on page 3 never show up until a full refresh.

I want `currentPage` to mean "the last page that actually arrived". So `loadCoupons` no longer assigns it up front. The success callback sets `currentPage = page` right after the items are appended, and load-more asks for `currentPage + 1` with no pre-increment. A failed request then leaves the counter alone, and the next pull asks for the same page again. A failed pull-to-refresh leaves both the list and the counter on their old values, which also fits.

To decide whether more data exists, I add a `hasMoreData` flag, filled in on every successful response by a small helper. A page with fewer items than the page size means the end. Otherwise I keep the old `page < total` comparison. I keep that old comparison on purpose, because I cannot be fully sure what `total` means. If it counts items, the short-page rule does the real work and `page < total` is almost always true. If it counts pages, the old comparison stays correct and catches the case where the last page happens to be exactly full. Relying only on `couponItems.size() >= total` would be wrong in the pages reading, so I leave that out.

The page size, 10, is written literally in the `limit` parameter today. The new check has to compare against the same number, so I pull it into a `PAGE_SIZE` constant and use it in both places. The request still sends `limit=10`, so the server sees no change.

For the footer I use what SmartRefreshLayout already offers. `finishRefresh` gets a `success` flag and ends load-more with `finishLoadMore(300, success, success && !hasMoreData)`. A failure then shows the footer's failed state instead of a normal finish, and a final page switches it to no-more. When a successful response says more data exists, I call `setNoMoreData(false)` first. This matters after a pull-to-refresh, and also after the reload `onEvent` does for the state-2 tab: a list that used to be complete can grow again, and the footer has to start accepting load-more once more.

I put that reset in the success path rather than in `onRefresh`. The `onEvent` reload never goes through `onRefresh`, and resetting before the request would leave a misleading footer if the refresh then fails. The pull-refresh animation still ends with `finishRefresh(300)` as before.

The `refreshSuccessWhat` and `failWhat` branches of `handleMessage` now pass `true` and `false` to `finishRefresh`. The null-bean case goes through `failWhat` too, so it counts as a failure, which is right because nothing was loaded.

The `else` branch of `onLoadMore` stays as a safety net. Once the footer is in its no-more state the library probably stops firing load-more at all. If it does fire anyway, the branch now ends the gesture with `finishLoadMoreWithNoMoreData()` instead of the plain `finishRefresh()`, so the footer is left in the right state. I keep the existing `showLog("")` call as it is.

One smaller detail: `pageItems` comes straight from `getData()`. If a page came back with no data array at all, `pageItems.size()` in the new check would throw, and `addAll` would already have thrown before it. Since an empty page now has to count as "end of list", I treat a missing array as an empty list. The end-of-list logic then covers that response too.

Back to the examples under the new rules. With 25 coupons, page 3 returns 5 items. Since 5 < 10, `hasMoreData` becomes false, `currentPage` is 3, and the footer turns to no-more, so no request for page 4 is ever sent. If instead `total` were 3 pages of 10 each, page 3 returns 10 items and 3 < 3 is false, so it stops at the same point. In the failure case, with two pages loaded and page 3 failing, `currentPage` stays 2, the footer shows a failed finish, and the next pull asks for page 3 again.

Edge cases I have considered:
- A first page that is short, including an empty list: it marks the end right away. `updateList` still shows the blank page for an empty list, as before.
- Total exactly a multiple of the page size with `total` as an item count: this costs one extra request that returns empty, which then sets the flag. That is acceptable.
- Thread safety: the flag is written in the network callback and read in the handler, the same way `couponItems` already is, so I follow the existing pattern.

A test should pin down three things:
- A short page sets the no-more state and later pulls send no request.
- A failed page-n request leaves `currentPage` at n-1, so the retry asks for page n again.
- A successful page-1 response after an exhausted list clears the no-more state.

@@ -50,6 +50,15 @@
     private int currentPage;
     private int total;
     private int state;
+    /**
+     * 是否还有下一页数据，每次请求成功后根据本页条数与总数重新计算
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 每页请求条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final int refreshSuccessWhat = 106;
     private final int failWhat = 107;
@@ -70,15 +79,15 @@
     /**
      * 获取优惠券表单列表
      *
+     * @param page 要加载的页码，只有加载成功后才记为当前页，失败时再次加载会重试同一页
      */
     private void loadCoupons(int page, boolean needLoading) {
-        currentPage = page;
         if (needLoading) {
             showLoading("");
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(state));
         RequestHelper.getInstance().requestWithUserToken("" + state, ApiUrls.endpointCouponList, params, new ResultCallback() {
             @Override
@@ -87,11 +96,17 @@
                 CouponListBean couponListBean = JSON.parseObject(response, CouponListBean.class);
                 if (couponListBean != null) {
                     pageItems = couponListBean.getData();
+                    if (pageItems == null) {
+                        //没有数据数组时按空页处理，视为已到最后一页
+                        pageItems = new ArrayList<>();
+                    }
                     total = couponListBean.getTotal();
                     if (page == 1) {
                         couponItems.clear();
                     }
                     couponItems.addAll(pageItems);
+                    currentPage = page;
+                    hasMoreData = checkHasMoreData(page, pageItems.size());
                     handler.sendEmptyMessage(refreshSuccessWhat);
                 } else {
                     handler.sendMsg(failWhat, "");
@@ -157,12 +172,32 @@
     }
 
     /**
+     * 判断是否还有下一页
+     * 本页条数不足一页时说明已经到底；否则沿用页码与总数的比较
+     *
+     * @param page      本次加载成功的页码
+     * @param pageCount 本次返回的条数
+     */
+    private boolean checkHasMoreData(int page, int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return page < total;
+    }
+
+    /**
      * 停止刷新数据
-     */
-    private void finishRefresh() {
+     *
+     * @param success 本次请求是否成功；失败时上拉加载显示失败状态，成功且没有更多数据时显示没有更多
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(300);
-            refreshLayout.finishLoadMore(300);
+            if (success && hasMoreData) {
+                //重新加载后列表可能又有了更多数据，恢复上拉加载
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(300, success, success && !hasMoreData);
         }
     }
 
@@ -182,10 +217,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.logInfo("" + couponItems.size() + "" + total);
-                if (currentPage < total) {
-                    loadCoupons(++currentPage, false);
+                if (hasMoreData) {
+                    loadCoupons(currentPage + 1, false);
                 } else {
-                    finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     showLog("");
                 }
             }
@@ -203,12 +238,12 @@
         switch (msg.what) {
             case refreshSuccessWhat:
                 dismissLoading();
-                finishRefresh();
+                finishRefresh(true);
                 updateList();
                 break;
             case failWhat:
                 dismissLoading();
-                finishRefresh();
+                finishRefresh(false);
                 if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
                     showLog((String) msg.obj);
                 }
